The footprint screen always opens on its first tab, whatever the caller asks for. At least one caller already sends an integer "index" extra with the launch intent, but the screen never reads it, so nobody can link straight to the likes or collected list. Please make the screen open on the tab that "index" names, with the tab bar and the visible list in agreement. A missing or out-of-range index should open the first tab as now. An index must also always mean the same label and list, without two orders being matched by hand.

The activity sets up its pages and tabs in initView, and nothing there looks at the launch intent. After the OnPageChangeCallback is registered, initView ends, so the pager stays on its default position, which is page 0. One place that starts this activity puts an Int extra called "index" with the value 0 into the intent, and another starts it with no extra at all. The first caller clearly expects the value to matter, but today it only gets the right tab because 0 happens to be the default.

There is a second weakness that matters as soon as an index comes from outside. The labels live in tabItems as a literal list, while the fragments are added further down in three separate addFragment calls. Only comments tie the two orders together. If someone reorders one side, an index of 1 selects one label and shows the list of another. While the index is purely internal that is a latent risk, but once callers depend on it, the position becomes a contract and deserves a single definition.

I therefore put the label and the type value of each page side by side in one list, footprintPages, in the present order: 浏览 with BROWSER, 点赞 with LIKES, 收藏 with COLLECT. The addFragment calls become a loop over that list, and tabItems is derived from it. tabItems is a public property, so I keep its name, its contents and its ArrayList<String> type by mapping into an arrayListOf<String>(). It is also still what ViewPagerFragmentAdapter receives. Because footprintPages is declared before tabItems, it is already initialised when tabItems is computed.

For the start page I read the extra with getIntExtra and a default of 0, then call setCurrentItem on the pager. I select the page through the pager and not through the tab bar, because the existing onPageSelected callback already copies the pager position into currentTab. That keeps one path for the synchronisation, and the call has to come after the callback is registered so that the selection reaches the tab bar through it. I pass false for smooth scrolling, since an animated slide past other lists while the screen is opening would look like a glitch.

Take an intent with "index" set to 2. Under the present lines the value is ignored, and the user sees page 0, labelled 浏览, whose fragment has type value 3 according to the existing comment. Under the new lines getIntExtra returns 2, which is within footprintPages.indices, so the pager moves to page 2. Its fragment has the COLLECT type value, which is 1, and onPageSelected sets currentTab to 2, so 收藏 is highlighted. With "index" set to 0, or with no extra, the start index is 0 in both versions, so both existing ways of starting the activity get the same tab as today.

The out-of-range case needs a deliberate choice. ViewPager2 limits a position to the pages it has, so an index of 7 handed over unchecked would land on the last page, the collected list. That is an odd answer to a bad request, and it would change whenever a page is added. I check the index against footprintPages.indices and fall back to the first page, so 7 and -1 both open 浏览, as they do now. An extra of the wrong type, such as the string "2", makes getIntExtra return its default, which leads to the same place.

Recreation after a rotation is the other case I considered. The intent still carries the original index, so initView will select it again. ViewPager2 saves its own current item and restores it after onCreate, so a user who has moved to another tab should still return to that tab, provided that initView runs from onCreate, which it probably does. For that reason I add no saved state of my own. If the activity is declared with a launch mode that reuses a running instance, a second start would arrive in onNewIntent and would not move the pager. That is probably not the case here, but the manifest should be checked.

The extra's name goes into a public constant in a companion object, with the value "index" unchanged, because callers already send that literal string. Launching code can switch to EXTRA_INDEX whenever convenient, and nothing forces it to. The comments also need care: the header asks maintainers to keep two orders matched by index, and the one above the addFragment calls repeats that demand. Both become untrue once a single list drives the pages and the labels, so I reword them.

A test should start the activity with "index" values of 0, 1 and 2 and check that the pager's currentItem and the tab bar's currentTab both equal the value sent. It should also cover a missing extra, -1 and 3, all of which must give 0. The value 3 is the useful upper bound, because it is the first position without a page. One more check should pin tabItems to the three labels in their present order. A recreation test that moves to another tab first would confirm that the restored page wins over the index in the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows three footprint lists as pages of a ViewPager2 under a tab bar, with a back button that
- * finishes the activity. initView builds one MyFootprintFragment per type, fills the tab bar from
- * tabItems, and links tabs and pages both ways. The page order and the label order must stay
- * matched by index.
+ * finishes the activity. footprintPages defines the pages, each with its label and type, in display
+ * order. initView builds one MyFootprintFragment per entry, fills the tab bar from tabItems, and
+ * links tabs and pages both ways. It then opens the page that the caller names in EXTRA_INDEX, or
+ * the first page if there is none.
  */
 package com.torrafen.ym.ui.activity.mine
 
@@ -19,6 +20,18 @@
 import com.torrafen.ym.ui.fragment.mine.MyFootprintFragment
 
 class MyFootprintActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra with the index of the page to open first: 0 browsed, 1 liked, 2 collected.
+         */
+        const val EXTRA_INDEX = "index"
+
+        /**
+         * The page that opens when the extra is missing or names no page.
+         */
+        private const val DEFAULT_INDEX = 0
+    }
+
     private lateinit var viewBinding: ActivityMyFootprintBinding
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityMyFootprintBinding.inflate(layoutInflater)
@@ -30,19 +43,26 @@
      */
     private val mTabEntities = ArrayList<CustomTabEntity>()
     /**
-     * These are the tab labels; index i labels the i-th fragment added below.
+     * Holds one entry per page in display order: the tab label and the type value of its list.
      */
-    val tabItems = arrayListOf<String>("浏览", "点赞", "收藏")
+    private val footprintPages = listOf(
+        "浏览" to MyFootprintType.BROWSER.value,
+        "点赞" to MyFootprintType.LIKES.value,
+        "收藏" to MyFootprintType.COLLECT.value
+    )
+    /**
+     * These are the tab labels, taken from footprintPages; index i labels page i.
+     */
+    val tabItems = footprintPages.mapTo(arrayListOf<String>()) { it.first }
     override fun initView() {
         viewBinding.myFootprintActivityBackIV.setOnClickListener {
             finish()
         }
         val fragmentAdapter = ViewPagerFragmentAdapter(this, tabItems)
-        // The pages are added as BROWSER, LIKES, COLLECT, so page 0 gets type value 3 and page 2
-        // gets 1. This order must match tabItems.
-        fragmentAdapter.addFragment(MyFootprintFragment.newInstance(MyFootprintType.BROWSER.value))
-        fragmentAdapter.addFragment(MyFootprintFragment.newInstance(MyFootprintType.LIKES.value))
-        fragmentAdapter.addFragment(MyFootprintFragment.newInstance(MyFootprintType.COLLECT.value))
+        // The pages are added in footprintPages order, so page i always belongs to tabItems[i].
+        for ((_, type) in footprintPages) {
+            fragmentAdapter.addFragment(MyFootprintFragment.newInstance(type))
+        }
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child. Turning off
         // overscroll there removes the edge effect at the first and last page.
         val recyclerView = viewBinding.exerciseActivityViewPager.getChildAt(0)
@@ -78,6 +98,19 @@
                 viewBinding.exerciseActivityTabLayout.currentTab = position
             }
         })
+        // This comes after the callback is registered, so the tab bar follows the start page too.
+        showStartPage()
+    }
+
+    /**
+     * Opens the page named by EXTRA_INDEX. An index without a page opens the first page, because
+     * ViewPager2 itself would move a too large index to the last page.
+     */
+    private fun showStartPage() {
+        val index = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX)
+        val startIndex = if (index in footprintPages.indices) index else DEFAULT_INDEX
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        viewBinding.exerciseActivityViewPager.setCurrentItem(startIndex, false)
     }
 
     /**
